Commands given to the player before its fragment is ready are all held back and then delivered one after another. If a viewer changes title or leaves while the player is still starting, React is told to load content nobody wants any more, just before it gets the newer load, config failure or stop. Only the latest of these should count: an older waiting load or config failure should be dropped, leaving a debug log entry. A stop must always be delivered, and navigate-return must neither be dropped nor cause a drop. Commands that nothing newer overtakes should arrive as today.

The four commands here, stop, reportConfigFailed, navigateReturn and loadConfig, have the same shape today. Each hands a block to playerFragment.executeWhenReady, and the block puts a message on the shared bus when it runs. None of those blocks looks at what has been asked for since it was queued. Once accepted, a command is sent, however long it waits and whatever follows it.

That is harmless while the fragment is ready, because each block probably runs at once. It matters during start-up. A call to loadConfig serializes its config immediately and captures the string, so a waiting load is a finished payload for one particular title. If the viewer picks something else in the meantime, the first payload is still sent, followed by the second. React is told to begin a load that is already obsolete.

Take two loads, A and then B, both requested before the fragment is ready. Under the present lines the bus gets ACTION_LOAD_CONFIG with A's payload and then ACTION_LOAD_CONFIG with B's payload. Take load A followed by stop: the bus gets A's load and then the unload. In both cases the first message does nothing for the viewer and may well start network work or playback set-up that has to be undone straight away.

The watch page makes this sequence reachable. Its module initialises the player, then either reports a failed config when it has no url or loads a PlayerConfig built from the asset, and it calls stop as well. These are ordinary calls, so asking callers to wait for readiness or to track what they have already queued would put the burden in the wrong place. The class that queues the commands knows their order, and it should decide which still count.

I treat three commands as statements about content: a load, a config failure and a stop. Each says what the player should be showing from now on, so a newer one makes an older one obsolete. navigateReturn is different. It says nothing about which title is loaded, so it stays outside the scheme: it is queued and sent as before, and it does not cause a waiting load to be dropped.

The mechanism is a number. Every content request raises newestContentRequest by one and remembers the value it got. When its block finally runs, it compares that value with the current one. If they are equal, nothing newer has arrived and the message goes out; otherwise the block logs at debug level and does nothing else. The comparison has to happen inside the queued block, because at call time every request is by definition the newest.

With the same inputs, load A takes number 1 and load B takes number 2. When A's block runs it finds 2, skips itself and logs "Skipping config load: request 1 superseded by 2". B's block finds its own number and sends its payload, so the bus gets a single load. For load A followed by stop, A takes 1, the stop raises the number to 2, A is skipped and only the unload goes out.

The stop is deliberately uneven: it takes a number but never checks one. Its unload may concern content that is already in the player, loaded well before the waiting commands, so a later load is no proof that the unload is pointless. For load A, stop, load B the bus therefore gets the unload and then B. Dropping the stop as well would save one cheap message at the risk of leaving old content in place, and I don't want that trade.

A config failure follows the same rule as a load in both directions. If it is reported after a waiting load, the load is dropped and CLIENT_FAILED_CONFIG goes out, since the newest thing known about the content is that it has no config. If a load comes after a waiting failure, the failure is dropped, so React isn't told about an error for a title the viewer has already left.

An obvious alternative is to keep a single pending command in a field and have one queued block send whatever is there. That loses the position of each command relative to navigateReturn and the stop, and it needs extra state to tell whether a block is already queued. Removing entries from the fragment's own queue would need support from the fragment. Numbers leave the queue as it is, keep the order of everything that is sent, and cost one comparison per request.

I use an AtomicInteger rather than a plain Int. I haven't confirmed which thread executeWhenReady uses for its blocks, and a caller could be on a different one. Atomic access makes the newest number visible in both places. If a request arrives just as an older block passes its check, both messages go out in order, which is no worse than today. Only equality is tested, so the size of the number never matters.

The count belongs to one PlayerImpl. Sharing it between instances looks tempting because the bus is shared, but then a late stop from a screen on its way out could discard the load of the screen replacing it. Keeping it per instance means a player only ever overrides its own requests. The constructor keeps its two parameters, so the code that builds a PlayerImpl from a fragment and a Gson is unaffected.

Since three of the commands build nearly the same map by hand, I let them share one private function for the type and the optional payload. It puts the same keys in the map, and the payload key is present only for a load, as now. It also keeps the present behaviour around the bus: a missing holder still throws, and a holder without a module still sends nothing. The config is still serialized at call time, and the "Loading player config" line is still logged for every call, so the comment beside it should say that the load may be skipped later.

Tests should hold the fragment back, issue commands and then let the blocks run. They should pin down that two loads yield only the second payload, that load then stop yields only the unload, and that stop then load yields both in order. A load followed by a failure should yield only the failure, and the reverse only the load. A load followed by navigateReturn should deliver both. Finally, loads issued one at a time, each after the previous block has run, should all arrive, which guards against a check that drops too much.

@@ -5,6 +5,10 @@
  * VelocityEventHandler as the global VelocityPlayer controller, and loadConfig serializes a
  * PlayerConfig with Gson into the message payload. All listener methods delegate to one
  * EventDispatcherImpl.
+ *
+ * Loads, config failures and stops are numbered as content requests. A load or failure that is
+ * still waiting for the fragment when a newer content request arrives is skipped, so React only
+ * hears about the content that is wanted last.
  */
 package com.elbenia.player.internal
 
@@ -22,7 +26,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import velocity.VelocitySdkState
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Commands may be given before the fragment is ready; they then wait and are sent in the order
+ * they were given. Among the waiting commands the newest content request wins:
+ *
+ * - a load or a config failure is dropped if a load, a config failure or a stop follows it,
+ * - a stop is always sent, because it may concern content that was loaded earlier,
+ * - [navigateReturn] says nothing about content, so it is neither dropped nor drops anything.
+ *
+ * Requests are only compared within one instance, so a player never overrides another one.
+ */
 @Instrumented
 class PlayerImpl(
     val playerFragment: VelocityPlayerFragment,
@@ -33,7 +48,16 @@
      */
     val eventDispatcher = EventDispatcher.EventDispatcherImpl<PlayerListener>()
 
+    /**
+     * Number of the newest content request. A waiting request compares its own number with this
+     * one when it runs. Atomic because the queued block may run on another thread than the caller.
+     */
+    private val newestContentRequest = AtomicInteger()
+
     override fun stop() {
+        // Raises the number so that waiting loads and failures are skipped, but never checks it:
+        // the unload has to go out even if a new load is already waiting behind it.
+        newestContentRequest.incrementAndGet()
         playerFragment.executeWhenReady {
             sendUnloadContent()
         }
@@ -46,16 +70,9 @@
     }
 
     override fun reportConfigFailed() {
-        playerFragment.executeWhenReady {
-            VelocitySdkState.messageBusHolder!!.module?.sendVelocityMessage(
-                Arguments.createMap()
-                    .also {
-                        it.putString(
-                            "type",
-                            VelocityAction.CLIENT_FAILED_CONFIG.toString()
-                        )
-                    }
-            )
+        // The failure belongs to the content wanted right now, so a later request makes it stale.
+        queueContentRequest("config failure") {
+            sendToBus(VelocityAction.CLIENT_FAILED_CONFIG.toString())
         }
     }
 
@@ -76,15 +93,9 @@
     }
 
     override fun navigateReturn() {
+        // Not a content request: always sent, and waiting loads stay valid.
         playerFragment.executeWhenReady {
-            VelocitySdkState.messageBusHolder!!.module?.sendVelocityMessage(
-                Arguments.createMap().also {
-                    it.putString(
-                        "type",
-                        VelocityAction.ACTION_NAVIGATE_RETURN.toString()
-                    )
-                }
-            )
+            sendToBus(VelocityAction.ACTION_NAVIGATE_RETURN.toString())
         }
     }
 
@@ -133,18 +144,11 @@
         // Serialized at call time, so the payload reflects the config as it was then, even though
         // the send may be deferred.
         val configString = gson.toJson(config)
-        playerFragment.executeWhenReady {
-            VelocitySdkState.messageBusHolder!!.module?.sendVelocityMessage(
-                Arguments.createMap().also {
-                    it.putString("type", VelocityAction.ACTION_LOAD_CONFIG.toString())
-                    it.putString(
-                        "payload",
-                        configString
-                    )
-                }
-            )
+        queueContentRequest("config load") {
+            sendToBus(VelocityAction.ACTION_LOAD_CONFIG.toString(), configString)
         }
-        // Logs on every call, whether or not the queued send has run yet.
+        // Logs on every call, whether or not the queued send has run yet. The load may still be
+        // skipped later if a newer content request overtakes it.
         Timber.d("Loading player config: $configString")
     }
 
@@ -159,4 +163,36 @@
     override fun notify(action: (PlayerListener) -> Unit) {
         eventDispatcher.notify(action)
     }
+
+    /**
+     * Queues [send] as the newest content request. It runs once the fragment is ready, unless
+     * another content request has been made by then. [name] is only used for logging.
+     */
+    private fun queueContentRequest(name: String, send: () -> Unit) {
+        val request = newestContentRequest.incrementAndGet()
+        playerFragment.executeWhenReady {
+            // Compared here and not at call time, when every request is still the newest.
+            val newest = newestContentRequest.get()
+            if (request == newest) {
+                send()
+            } else {
+                Timber.d("Skipping $name: request $request superseded by $newest")
+            }
+        }
+    }
+
+    /**
+     * Sends one typed message right away, so call it only from a block the fragment has run.
+     * The "payload" key is left out when there is no [payload].
+     */
+    private fun sendToBus(type: String, payload: String? = null) {
+        VelocitySdkState.messageBusHolder!!.module?.sendVelocityMessage(
+            Arguments.createMap().also {
+                it.putString("type", type)
+                if (payload != null) {
+                    it.putString("payload", payload)
+                }
+            }
+        )
+    }
 }
